When several MoTo cancellations are stored, only the first can make progress. While it is locked, or keeps failing until it is given up on, every other cancellation waits behind it, though nothing is wrong with them. Each background pass should send every cancellation that is free to go, up to five per pass, with the least-tried first so that a stubborn one cannot hold back the rest. The wait between passes should not grow faster because more cancellations are stored. A single stored cancellation must be sent and retried exactly as it is today.

On each pass `checkAndSendCancellationRequest` loads all stored `MoToCancellationDataE` records but then works only with `allCancellationRequest.first()`. If that record's `lock` is still in the future, the function does nothing, even when the records behind it have no lock at all. If the first record fails, its lock is cleared and it is still stored, so it is probably first again on the next pass. That can go on until `attemptCounter` reaches 25 and the record is deleted.

This matters because the wait between passes is computed from `attempt`, with 3600 as an argument that looks like an upper bound in seconds. A cancellation that the server keeps refusing therefore uses up many passes with growing pauses, and a healthy cancellation stored after it is not tried once during that time. A delayed cancellation means that a payment which should be undone stays in place for longer.

The smallest remedy would be to pick the first unlocked record instead of the first record. That helps while a reply is outstanding, but not in the failure case: the failing record has its lock cleared, so it would be chosen again ahead of the others. I therefore send several records in one pass and order the unlocked ones by `attemptCounter`. `sortedBy` is stable, so records with equal counters keep the order in which the repository returned them.

I also want a limit per pass. The lock is stamped just before the request is enqueued, so with a long backlog some requests could still be queued in the HTTP client when their 50 seconds run out, and a later pass would then send them again. Five per pass keeps the burst small. The limit applies per pass and not to all requests in flight, so slow replies can still overlap with the next pass, but each record remains protected by its own lock. Because the least-tried records come first, five failing records cannot occupy every slot while a new one waits.

`attempt` needs a decision too. It currently goes up by one for the single send in a pass. If I raised it once per record, five stored cancellations would push the wait forward by five steps at once, so I raise it once per pass that sends something. It still goes up before anything is enqueued, which matters because `MoToCancellationCallback` sets `attempt` to 0, and a quick reply must not have its reset followed by the increment of the same pass.

Take a first record with `lock` at 12:00:50 and a second with `lock` null, and a pass at 12:00:30. Today the first record is examined, `now.after(lock)` is false, and nothing is sent. With the new selection the first is filtered out, the second is sent, and `attempt` rises by one. Now take seven unlocked records with counter 0. Today one is sent; afterwards five are sent and have counter 1. If all five fail before the next pass, that pass takes the two records still at 0 first and then three of the five.

With one stored record, the result is the same as now: it is sent when its lock is null or has passed, `attempt` rises by one, and the counter and lock are updated before the request is enqueued. The debug message keeps its text but is now written only for records that are actually sent, whereas today it also appears for a locked first record. A null entry in the list is passed over instead of failing on `!!`. The comments that describe one record per pass, growth of `attempt` with every send, and a certain resend on the next pass all have to be corrected.

Tests should pin down that a locked first record does not stop an unlocked second one, that a pass with only locked records leaves `attempt` alone, and that five sends in one pass raise it by exactly one. They should also check that with six unlocked records the one with the highest `attemptCounter` is left out, and that a lock equal to `now` still blocks, since `after` is strict.

@@ -1,8 +1,9 @@
 /*
  * Keeps retrying stored MoTo cancellation requests in the background until each is sent or given
  * up on. start saves the API client and launches an endless loop on a shared supervisor scope. On
- * each pass with network available, the loop takes the first stored MoToCancellationDataE, stamps
- * it with a 50 second lock and a higher counter, then enqueues a MoToCancelRequest built from it.
+ * each pass with network available, the loop takes up to MAX_REQUESTS_PER_PASS stored
+ * MoToCancellationDataE records that are not locked, stamps each with a 50 second lock and a higher
+ * counter, then enqueues a MoToCancelRequest built from it.
  * handleFailedCancellationAttempt either clears the lock so the next pass can resend, or deletes
  * the record after 25 attempts. The process-wide attempt count sets the wait between passes.
  */
@@ -54,8 +55,9 @@
                         checkAndSendCancellationRequest()
                     }
 
-                    // The wait comes from attempt, which grows with every send across all records
-                    // and resets only when a record is dropped after 25 tries.
+                    // The wait comes from attempt, which grows by one for each pass that sends
+                    // something, however many records it sends. It goes back to zero when a record
+                    // is dropped after 25 tries or when MoToCancellationCallback resets it.
                     val nextWaitTime = PendingMessageCommon.computeWaitTime(1.0, 3600L, attempt)
                     val nextWaitTimeInMillis = PendingMessageCommon.UNIT.toMillis(nextWaitTime)
                     delay(nextWaitTimeInMillis)
@@ -63,27 +65,47 @@
             }
         }
 
+        /**
+         * Limits how many requests one pass enqueues. A lock is stamped just before its request is
+         * enqueued, so in a long backlog it could expire while the request is still queued.
+         */
+        private const val MAX_REQUESTS_PER_PASS = 5
+
         fun checkAndSendCancellationRequest() {
             val allCancellationRequest = RepoManager.findAll(MoToCancellationDataE::class.java)
             if (allCancellationRequest.isNullOrEmpty()) {
                 return
             }
 
-            // Only one record is handled per pass, and any others wait while this one remains
-            // stored.
-            val moToCancellationDataE = allCancellationRequest.first()
-            Logger.debug("Cancellation needs to be sent id = " + moToCancellationDataE!!.id)
+            val now = Date()
+            // The least-tried records go first, so records that keep failing cannot hold back the
+            // others.
+            val readyToSend = allCancellationRequest
+                    .filterNotNull()
+                    .filter { isReadyToSend(it, now) }
+                    .sortedBy { it.attemptCounter }
+                    .take(MAX_REQUESTS_PER_PASS)
+            if (readyToSend.isEmpty()) {
+                return
+            }
 
-            val now = Date()
-            // Example: a send at time t sets lock to t+50s, so a pass at t+30s skips the record
-            // unless a failure has already cleared the lock.
-            val lock = moToCancellationDataE.lock
-            // Only retry once the lock threshold of the previous attempt has passed
-            if (lock == null || now.after(lock)) {
-                attempt++
+            // Counted once per pass, so a backlog does not lengthen the wait between passes
+            attempt++
+            readyToSend.forEach { moToCancellationDataE ->
+                Logger.debug("Cancellation needs to be sent id = " + moToCancellationDataE.id)
                 updateLockThresholdAndAttemptCounter(moToCancellationDataE)
                 handleCancellationApi(moToCancellationDataE)
             }
+        }
+
+        /**
+         * Only retry once the lock threshold of the previous attempt has passed. Example: a send at
+         * time t sets lock to t+50s, so a pass at t+30s skips the record unless a failure has
+         * already cleared the lock.
+         */
+        private fun isReadyToSend(moToCancellationE: MoToCancellationDataE, now: Date): Boolean {
+            val lock = moToCancellationE.lock
+            return lock == null || now.after(lock)
         }
 
         fun handleCancellationApi(cancellationDataE: MoToCancellationDataE) {
@@ -128,7 +150,8 @@
         /**
          * The counter is incremented before each send, so the failure of the 25th send removes the
          * record. After a failure at counter 24, the record is kept with its lock cleared, and the
-         * next pass resends without waiting 50 seconds.
+         * next pass can resend it without waiting 50 seconds, unless records with fewer attempts
+         * fill that pass.
          */
         internal fun handleFailedCancellationAttempt(request: String, moToCancellationE: MoToCancellationDataE) {
             if (moToCancellationE.attemptCounter >= 25) {
